A measurement result carries its status, severity and advice in both English and Bangla, but it offers no way to ask for the text a given reader should see. Every screen or report has to choose between the paired values itself, and has to decide alone what to do when one language is missing. We want the result to give the right text for the reader's locale, falling back to the other language when the preferred one is absent, and to give a short ready-to-show summary. Everything available today must keep working unchanged.

The class is a mutable holder. Status, severity and advice each come as a pair of independent properties, such as getStatus and getStatusBn, or getAdviceEng and getAdviceBn. Nothing ties the two halves of a pair together, and the header comment says outright that the class has no logic of its own. The choice of language is therefore pushed out to whoever displays the result, three times per result. The naming does not help: the English advice has an Eng suffix, while the English status and severity have no suffix at all.

The cost is less the comparison itself than the missing-text case. Every field stays null until set, so a consumer that reads only the Bangla getter can end up with null even though a usable English text sits right beside it. If each consumer writes its own rule, one probably shows a blank and another falls back. The holder is the one place that has both halves at hand, so the rule belongs here.

I take a java.util.Locale as the parameter rather than a boolean or a new language enum. It is in the standard library, it is what a user interface usually already has, and it keeps the region out of the decision: Bangla for any country has the language code "bn", and that is all I compare. Every other language gets English first. A locale built with the three-letter code "ben" keeps that code and so counts as not Bangla; I accept that, since "bn" is the normal form. A null locale fails with a NullPointerException, which I prefer to silently guessing a language.

The existing getters could have been changed to fall back by themselves, but that would alter what current callers receive. The calculator fills both halves through the setters, and a Kotlin mapper copies adviceEng and adviceBn out as separate values, so it must go on seeing exactly what was stored. I add statusFor, severityFor and adviceFor next to the accessors they draw on. Since they take an argument and do not start with get, they should not show up as extra bean properties to a mapper that works by getters.

All three delegate to one private pick method, so the fallback rule exists once. It selects the preferred and the other text from the locale and returns the other only when the preferred one is null or empty. I treat empty like null because neither gives the reader anything. If both halves are missing the caller gets whatever the other half holds, which is null for a result that has not been filled.

For the summary I join the status and the advice, one per line, and skip whatever is missing, so there is never a stray line break or the word "null". The weight suggestion is a special case: it is a single property written only in Bangla. Adding it to an English summary would mix languages in a text that is otherwise coherent, so only a Bangla reader gets it. Severity stays out because its name probably repeats much of what the status says, and severityFor is there for a screen that wants it. Remarks stay out too, as they also have a single text, and the calculator sets at least one of them in English, "Known hypertensive".

Take a result with status "Overweight", a null statusBn, adviceEng "Walk daily" and an adviceBn holding a Bangla sentence. Today a Bangla screen that reads getStatusBn gets null and has to notice it. With the new methods, statusFor(new Locale("bn", "BD")) gives "Overweight", adviceFor gives the Bangla sentence, and summaryFor gives those two on separate lines, followed by the suggestion if one is set. For Locale.ENGLISH the summary is "Overweight", a line break, then "Walk daily", whether or not a suggestion is present. On a fresh, unfilled result statusFor gives null and summaryFor gives an empty string.

The header comment has to change along with this, because the claim of having no logic stops being true. Its other statement, that fields stay null until set, still holds and matters more now, since the fallback rests on it. The only new import is Locale.

Tests should pin down each pair for a Bangla and an English locale, the fallback in both directions for null and for an empty string, and a Bangla locale with and without a region. For the summary they should cover advice without status, so that no leading line break appears, the suggestion showing for Bangla only, and the empty result. A last check that getStatusBn still returns null when only status is set would guard the promise that the plain getters report what was stored.

@@ -1,10 +1,13 @@
 /*
- * Plain mutable holder that MeasurementCalculatorV3 creates, fills once per call and returns. It
- * has no logic of its own, and every field stays null until set.
+ * Mutable holder that MeasurementCalculatorV3 creates, fills once per call and returns. Its only
+ * logic is choosing between the English and Bangla texts for a reader's locale. Every field stays
+ * null until set.
  */
 package bd.com.cmed;
 
 import bd.com.cmed.model.Gender;
+
+import java.util.Locale;
 
 /**
  * What the calculator found for one measurement: the computed value, the status with its colour,
@@ -62,20 +65,63 @@
     public void setStatus(String status) { this.status = status; }
     public String getStatusBn() { return statusBn; }
     public void setStatusBn(String statusBn) { this.statusBn = statusBn; }
+    /**
+     * The status in Bangla for a Bangla locale and in English for any other. When that text is
+     * missing, the other language is returned instead.
+     */
+    public String statusFor(Locale locale) { return pick(locale, status, statusBn); }
     public String getStatusColor() { return statusColor; }
     public void setStatusColor(String statusColor) { this.statusColor = statusColor; }
     public String getSeverity() { return severity; }
     public void setSeverity(String severity) { this.severity = severity; }
     public String getSeverityBn() { return severityBn; }
     public void setSeverityBn(String severityBn) { this.severityBn = severityBn; }
+    /** The severity, with the language chosen as in {@link #statusFor(Locale)}. */
+    public String severityFor(Locale locale) { return pick(locale, severity, severityBn); }
     public String getSeverityColor() { return severityColor; }
     public void setSeverityColor(String severityColor) { this.severityColor = severityColor; }
     public String getAdviceEng() { return adviceEng; }
     public void setAdviceEng(String adviceEng) { this.adviceEng = adviceEng; }
     public String getAdviceBn() { return adviceBn; }
     public void setAdviceBn(String adviceBn) { this.adviceBn = adviceBn; }
+    /** The advice, with the language chosen as in {@link #statusFor(Locale)}. */
+    public String adviceFor(Locale locale) { return pick(locale, adviceEng, adviceBn); }
     public String getRemarks() { return remarks; }
     public void setRemarks(String remarks) { this.remarks = remarks; }
     public String getSuggestion() { return suggestion; }
     public void setSuggestion(String suggestion) { this.suggestion = suggestion; }
+
+    /**
+     * The status and the advice for the locale, one per line. A Bangla reader also gets the weight
+     * suggestion, which exists only in Bangla. Missing parts are left out, so a result with none
+     * of them gives an empty string.
+     */
+    public String summaryFor(Locale locale) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, statusFor(locale));
+        appendLine(summary, adviceFor(locale));
+        if (isBangla(locale)) {
+            appendLine(summary, suggestion);
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String text) {
+        if (isMissing(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    private static String pick(Locale locale, String english, String bangla) {
+        String preferred = isBangla(locale) ? bangla : english;
+        String other = isBangla(locale) ? english : bangla;
+        return isMissing(preferred) ? other : preferred;
+    }
+
+    private static boolean isBangla(Locale locale) { return "bn".equals(locale.getLanguage()); }
+    private static boolean isMissing(String text) { return text == null || text.isEmpty(); }
 }
